The class reminder settings ask for the alarm permission whenever the app lacks it, even when the chosen period is NONE. A member who has reminders switched off gets a permission dialog for something they do not use. Please ask only while the chosen period actually sets a reminder. Switching from NONE to a reminder period should bring the dialog up at that point, even if it was closed earlier, and switching to NONE should take it away. Moving between two reminder periods must not reopen a closed dialog. What gets saved must stay the same.

The dialog flag comes from showPermissionDialogS, and today that stream is turned on by one input only, isAlarmPermissionGrantedS. Each permission value starts an inner stream with !isGranted, which then turns false when ChooseAlarmSettings or HideAlarmSettingsDialog arrives. The chosen period plays no part in it, although selectedPeriodS is defined directly above. That is the whole cause: the condition says "the permission is missing" where it should say "the permission is missing and something needs it".

The save code in the same function already treats NONE as a special case. It writes isClassReminderActive as period != ClassReminderPeriod.NONE and keeps the minutes only under that same condition. With NONE there is no reminder to schedule, so asking for an alarm permission serves no purpose. The dialog is also badly timed for somebody who starts at NONE: it appears before they show any interest in reminders, and once they close it, picking a real period does not bring it back. The model stays silent at the one moment when the question makes sense.

Take a member whose stored period is NONE while the permission is missing. Under the present lines isGranted is false, so the inner stream starts with true and the dialog shows. If the member hides it and then picks HOUR_1, the flag stays false, because a PeriodSelected event does not pass the filter. Under the new lines the first value is needsAlarm && !isGranted, which is false && true, so there is no dialog. Picking HOUR_1 makes it true && true, and the dialog appears. For a member whose stored period is HOUR_1, both versions start with true, so that case keeps its behaviour.

I combine the permission with a flag derived from selectedPeriodS, and I leave the switchMap below it in its present shape. The inner stream still starts with a computed value and still drops to false on the same two events. The alternative is to mask the flag inside the combineLatest that builds the state, with something like showDialog && period != NONE. That hides the dialog for NONE, but a member who has closed it once and later turns reminders on is not asked again at that point, because the underlying flag is already false. Restarting the inner stream when the need changes covers both halves of the request.

The derived flag needs distinctUntilChanged. Without it, every value of selectedPeriodS would restart the inner stream, and a closed dialog would reopen whenever the member moves from one reminder period to another. A reload of the stored settings would probably do the same, since the chosen period starts from them. With it, only a move between NONE and a reminder period counts. A member who hides the dialog at HOUR_1 and picks another reminder period sees nothing new, while going to NONE and back to HOUR_1 asks once more. I find that acceptable, because turning reminders on again is a fresh decision.

Repeated permission values keep their present effect for members with a reminder. If isAlarmPermissionGrantedS emits false a second time, perhaps after a visit to the system settings, combineLatest emits again and the dialog returns, just as a second false restarts it now. I deliberately put distinctUntilChanged on the period flag only and not on the combined value, because filtering the combined value would swallow that second request. When the permission is granted, the value is false for every period.

One consequence concerns timing. The dialog stream now depends on the period stream, and stateS combines both, so a pick that turns reminders on can produce two states in a row: one for the new period and one for the dialog flag. Both are valid states for the screen, so I only record this in a comment. The combined stream also waits for a first period, but the existing startWith(false) still supplies a value until then, so the dialog stream does not hold the state back.

selectedPeriodS gains another subscriber, which is only safe if shareStatesForever hands the latest value to late subscribers. Its name suggests that, and savePeriodS already combines selectedPeriodS with the settings in a separate stream, so the model probably relies on it today. It is still worth checking, because otherwise the dialog could miss the first stored period.

The rule "this period sets a reminder" would now stand in three places, so I give it one private extension property and use it in the save code as well. The saved values are the same: NONE still gives false and null minutes, and any other period still gives true and its own minutes. The file header and a description on the second overload should state the new condition, since the parameter name isAlarmPermissionGrantedS alone suggests that the permission decides everything. Neither signature changes, so callers keep compiling.

Tests should drive the second overload with subjects and look at the latest state. With the permission missing, NONE must give showPermissionDialog false, and a later pick of HOUR_1 must give true. After HideAlarmSettingsDialog, another reminder period must leave it false, while NONE followed by HOUR_1 must make it true again. A pick of NONE while the dialog is open must close it. With the permission granted, no pick may open it. One more case should save NONE and HOUR_1 and check both reminder fields, because that code now reads the shared property.

@@ -1,8 +1,9 @@
 /*
  * Builds the class reminder model. The chosen period starts from the stored settings and then
  * follows the user's picks. The state lists every period with that choice marked, plus the busy
- * flag and whether to ask for the alarm permission. Saving writes the chosen period back into the
- * stored notification settings, and choosing alarm settings asks the app to open them.
+ * flag and whether to ask for the alarm permission, which happens only while the chosen period
+ * sets a reminder. Saving writes the chosen period back into the stored notification settings, and
+ * choosing alarm settings asks the app to open them.
  */
 package com.talsatro.perfectgym.profile.settings.reminders
 
@@ -34,6 +35,16 @@
         appModelOutput.classRemindersAppOutput.isAlarmPermissionGrantedS
     )
 
+/**
+ * Returns the screen state and the events for the app.
+ *
+ * A missing alarm permission alone does not bring up the permission dialog: the chosen period must
+ * also set a reminder. With [ClassReminderPeriod.NONE] chosen the dialog stays away, and it comes
+ * up when the user switches to any other period.
+ *
+ * @param isAlarmPermissionGrantedS whether the app may set exact alarms. Each false asks again
+ * while the chosen period sets a reminder, even if the user has closed the dialog before.
+ */
 fun classReminderSettingsModelImpl(
     eventS: Observable<ClassReminder.Event>,
     notificationsSettingsS: Observable<Optional<DbAccountNotificationsSettings>>,
@@ -53,18 +64,31 @@
         eventS.ofType<ClassReminder.Event.PeriodSelected>().map { it.period }
     ).shareStatesForever()
 
-    // Shown while the app may not set exact alarms, until the user opens the settings or hides it.
-    val showPermissionDialogS = isAlarmPermissionGrantedS
-        .switchMap { isGranted ->
+    // Whether the chosen period sets a reminder and so needs an alarm. Only changes pass, so
+    // moving from one reminder period to another does not bring back a dialog the user has closed.
+    val needsAlarmS = selectedPeriodS
+        .map { it.setsReminder }
+        .distinctUntilChanged()
+
+    // Shown while the chosen period needs an alarm and the app may not set exact ones, until the
+    // user opens the settings or hides it. Choosing NONE closes it too, and turning reminders on
+    // again asks once more.
+    val showPermissionDialogS = Observables
+        .combineLatest(isAlarmPermissionGrantedS, needsAlarmS) { isGranted, needsAlarm ->
+            needsAlarm && !isGranted
+        }
+        .switchMap { shouldAsk ->
             eventS.filter { it == ClassReminder.Event.ChooseAlarmSettings || it == ClassReminder.Event.HideAlarmSettingsDialog }
                 .map { false }
-                .startWith(!isGranted)
+                .startWith(shouldAsk)
         }
         .startWith(false)
 
     // combineLatest waits for all three streams, and the permission stream's startWith(false)
     // means it never holds the state back. Every period is listed, so with HOUR_1 chosen only
-    // HOUR_1's item is selected.
+    // HOUR_1's item is selected. The permission stream follows the chosen period as well, so a
+    // pick that turns reminders on or off can give two states in a row, one for the period and one
+    // for the dialog.
     val stateS = Observables.combineLatest(selectedPeriodS, isBusyS, showPermissionDialogS) { period, isBusy, showDialog ->
         ClassReminder.State(
             items = ClassReminderPeriod.values().map { ClassReminderItem(it, it == period) },
@@ -81,8 +105,8 @@
         .map { (settings, period) ->
             AppEvent.User.Settings.UpdateNotifications(
                 settings.copy(
-                    isClassReminderActive = period != ClassReminderPeriod.NONE,
-                    minutesBeforeClassReminderConfiguration = period.minutes.toInt().takeIf { period != ClassReminderPeriod.NONE }
+                    isClassReminderActive = period.setsReminder,
+                    minutesBeforeClassReminderConfiguration = period.minutes.toInt().takeIf { period.setsReminder }
                 )
             )
         }
@@ -93,3 +117,10 @@
 
     return stateS to Observable.merge(savePeriodS, openAlarmSettingsS)
 }
+
+/**
+ * True for every period but NONE, which stands for reminders turned off. Decides both what is
+ * saved and whether the alarm permission is needed.
+ */
+private val ClassReminderPeriod.setsReminder: Boolean
+    get() = this != ClassReminderPeriod.NONE
